Two parts of the payment params contract are misleading. The country setter is documented as taking a "customerAddressCountry", while its getter returns a country code. This invites callers to pass a country name. The getParams doc also says nothing about the map's role, even though wrappers store scheme fields by writing into it. Both contracts should state what callers must pass and what they get back.

This interface has no executable logic. Its contract lives in the Javadoc and signatures, and two spots in that contract are wrong or empty. The country setter's doc says "Setter for customerAddressCountry", and its parameter is named customerAddressCountry and described as "CustomerAddressCountry". The method, though, is setCustomerAddressCountryCode, and the matching getter is documented as returning a country code. A caller who reads only the setter is pushed toward passing a country name such as "Germany". The getter then hands that name back as the "country code", and the value goes out with the payment. The doc, not the caller, causes this mismatch.

The second spot is getParams. Its doc reads "Getter for Map<String, String>" and returns "Map<String, String>", which says nothing. The class comment says AccountFactory reads scheme fields such as "cc_number" from this map by key. Elsewhere, the credit card wrapper stores its number with _wrappedAround.getParams().put(KEY_CC_NUMBER, ccNumber). That only works if the returned map is the params' own storage and not a copy. An implementer who follows the current doc could return a defensive copy and stay within the letter of the contract. The card number would then silently never reach the payment. So the contract needs to state that the map is live and that writes to it count.

I am fixing this in the documentation, not by adding methods. For example, a put-style accessor or a separate country-name setter would enlarge the interface and force every implementation, including PaymentParams, to change. The real fault is that the contract misstates what already happens. Renaming the setter's parameter from customerAddressCountry to countryCode is safe, because Java parameter names are not part of the call signature. No caller has to change, and the signatures of getParams and setCustomerAddressCountryCode stay exactly as they are.

With concrete values, the difference looks like this. Today, a caller reading the setter doc might call setCustomerAddressCountryCode("Germany"). Afterwards getCustomerAddressCountryCode() returns "Germany", because nothing in the contract says otherwise. The new wording asks for the country code instead. A compliant caller passes the code, and the getter returns that same code. For getParams, today an implementation returning new HashMap<>(fields) would satisfy the doc, yet getParams().put("cc_number", "4111...") would vanish. Under the new doc, that implementation is plainly in breach, and the put is promised to become part of the payment.

I should not go beyond what the code supports. I will not promise a specific code standard or a non-null map, because nothing here establishes either. A test that fits this contract would put a key into getParams() on a PaymentParams and read it back through a second getParams() call. A second test would round-trip a code through setCustomerAddressCountryCode and getCustomerAddressCountryCode.

@@ -106,9 +106,15 @@
   String getCustomerAddressState();
 
   /**
-   * Getter for Map<String, String>
-   *
-   * @return Map<String, String>
+   * Getter for the scheme-specific fields of this payment, keyed by field name such as "cc_number"
+   * or "dd_account_number".
+   * <p>
+   * The returned map is the live storage of these params, not a copy. Entries put into it become
+   * part of the payment and are what AccountFactory later reads by key, so scheme wrappers store
+   * their fields by writing into this map. Callers that only want to inspect the fields must not
+   * modify it.
+   *
+   * @return the live map of scheme-specific fields, not a detached copy
    */
   Map<String, String> getParams();
 
@@ -159,12 +165,15 @@
   public void setCustomerAddressCity(String city);
 
   /**
-   * Setter for customerAddressCountry
-   *
-   * @param customerAddressCountry
-   *          CustomerAddressCountry
-   */
-  public void setCustomerAddressCountryCode(String customerAddressCountry);
+   * Setter for country code
+   * <p>
+   * Takes the country code of the customer's address, not a country name. The value set here is
+   * what getCustomerAddressCountryCode returns afterwards.
+   *
+   * @param countryCode
+   *          Country code
+   */
+  public void setCustomerAddressCountryCode(String countryCode);
 
   /**
    * Setter for zip
